In a light sync, `execute` waits for the files of the assigned submissions, and a single file that fails to load makes the whole call throw. The caller then gets no submissions at all, and the sync report does not say that a file was the cause. A light sync should return its submissions even when some files cannot be fetched, still wait for the remaining files, and record each failed file in the report, distinguishable from a failure to load the submissions. Cancelling the sync must still stop it. A submission that arrives more than once should have its files requested only once.

When `isLight` is true, `execute` passes `list` to `submissionFilter.collectFileFetches`, casts the result to a list of `Deferred` and calls `awaitAll` on it. `awaitAll` throws as soon as any of those fetches fails, and nothing around it catches the exception. The final `return` is therefore never reached, and the caller loses every submission because of one file.

This is out of proportion, because by then the important work is over. The pages are already collected, and on a full fetch `saveChanges(list)` has already run. The caller sees an exception although the local data has changed. The light block also adds nothing to `report`, so the report gives no hint that a file was the cause.

There is a smaller mismatch in the same block. The comment above the `return` says that pages may repeat a submission, and `distinctBy` keeps the first copy per `submissionId`. The file step runs before that and receives `list` with the repeats still in it. `collectFileFetches` may cope with repeats internally, but that would have to be checked. Once failures are recorded individually, a repeat could also put the same lost file into the report twice. I therefore compute the distinct submissions first and use that one list for both the file step and the result. The files then belong to exactly the copies that the caller receives. `saveChanges` keeps getting the full `list`, as the existing comment says.

The simplest fix would be a `try` around `awaitAll`, but it falls short. `awaitAll` stops waiting at the first failure, so `execute` would return while other files were still loading, and only one failure would be recorded. Light syncs exist in this code precisely to wait for the files. I prefer to await each `Deferred` in turn. The fetches have probably been started by the time they are collected, so awaiting them in order should not make them run one after another. The cost is that a light sync with an early failure now takes as long as its slowest file, which is what waiting for the remaining files means.

Cancellation needs care, because `await` throws a `CancellationException` in two different situations. Either the sync itself was cancelled, or only that one fetch was. Catching `Exception` blindly would swallow the first case and keep a cancelled sync going. In the catch block I call `coroutineContext.ensureActive()`, which throws if the calling coroutine is no longer active. If it is still active, the fetch failed or was cancelled on its own, and I record it like any other failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take pages that yield A, B and A again, with a fetch for B that throws an `IOException`. Under the present lines `collectFileFetches` receives three elements, `awaitAll` throws the `IOException`, and the caller gets no list. Under the new lines it receives A and B, `report.errors` gains one `SyncError` named `ASSIGNED_SUBMISSION_FILE` that carries the exception, and `execute` returns A and B. If every fetch succeeds for the same pages, the result is A and B both before and after, and the file step adds no errors.

Each failed fetch gets its own entry, so a sync that loses its connection halfway can add many. I accept that, since the request is to record each failed file. The separate name keeps these entries apart from a failure to load the submissions, which still ends the call. The entries are added by the awaiting coroutine one at a time, so the fetches do not write to `report` concurrently.

`AppSynchronizer` calls `execute` with `false` for `isLight`, so it never enters the file step and still gets the distinct submissions. One thing remains to be checked in `collectFileFetches`, namely which scope its fetches run in. If they were children of the calling coroutine under an ordinary job, a failed fetch would cancel that coroutine, and `ensureActive` would rightly end the sync. An exception thrown by `collectFileFetches` itself also still propagates, because at that point there is no individual file to blame.

Tests should use a light sync with one failing fetch and a later one that completes slowly. They should check that the submissions are returned, that the slow fetch has finished, and that exactly one file error is recorded. A second test should cancel the caller during the wait and expect cancellation without a recorded error. A third should repeat a submission across pages and check that `collectFileFetches` receives it once.

@@ -3,13 +3,14 @@
 import app.concurrent.SyncReport
 import app.moment.epochZero
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import app.submission2.SubmissionRelationSync
 import app.submissions.usecase2.DeleteAllFileUuidsUseCase
 import app.sync.SyncProgressListener
 import app.sync.SyncStage
 import com.elvotia.air.core.definitions.remote.SubmissionRemoteSource
 import com.elvotia.air.core.entities.CompleteSubmission
+import kotlin.coroutines.coroutineContext
 import repository.SubmissionRepository
 
 class UpdateAssignedSubmissionsUseCase(
@@ -20,6 +21,9 @@
     private val submissionFilter: SubmissionFilesUpdater
 ) {
 
+    // Syncs the assigned submissions and returns each of them once. A failure to load the
+    // submissions is recorded in the report and ends the sync. A file that a light sync cannot
+    // fetch is only recorded, and the submissions are returned all the same.
     suspend fun execute(
         listener: SyncProgressListener?,
         report: SyncReport,
@@ -54,15 +58,38 @@
         // loses its assignee; an empty list clears every local submission.
         // Only a full fetch (no stored moment) shows which submissions are no longer assigned.
         if (since == null) saveChanges(list)
-        if (isLight) {
-            // Only light syncs wait for the collected file fetches before returning.
-            val fileFetches = submissionFilter.collectFileFetches(list, null)
-            @Suppress("UNCHECKED_CAST")
-            (fileFetches as List<Deferred<*>>).awaitAll()
-        }
         // Pages may repeat a submission; the first copy per submissionId is kept, although
         // saveChanges saw every copy.
-        return list.distinctBy { it.submission.submissionId }
+        val assigned = list.distinctBy { it.submission.submissionId }.toMutableList()
+        // Only light syncs wait for the collected file fetches before returning.
+        if (isLight) awaitFiles(assigned, report)
+        return assigned
+    }
+
+    // Waits for every file fetch of the given submissions. Each failed fetch is recorded as
+    // ASSIGNED_SUBMISSION_FILE and does not keep the others from being awaited.
+    private suspend fun awaitFiles(
+        submissions: MutableList<CompleteSubmission>,
+        report: SyncReport
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val fetches = submissionFilter.collectFileFetches(submissions, null) as List<Deferred<*>>
+        for (fetch in fetches) {
+            val failure = awaitFailure(fetch) ?: continue
+            report.errors.add(SyncReport.SyncError("ASSIGNED_SUBMISSION_FILE", failure))
+        }
+    }
+
+    // Null when the fetch succeeds. Cancelling the sync itself still ends the wait, whereas a
+    // fetch that was cancelled on its own counts as failed.
+    private suspend fun awaitFailure(fetch: Deferred<*>): Exception? {
+        return try {
+            fetch.await()
+            null
+        } catch (error: Exception) {
+            coroutineContext.ensureActive()
+            error
+        }
     }
 
     // Local submissions that are no longer assigned remotely get the field cleared and are saved back.
